Today the only way to discard stored e-SUS Regulacao availability results is to discard everything for a whole municipality. Let callers discard what is stored for a single health unit, so correcting one unit's registration does not force fresh queries for every other unit.

The only public way to drop results is limpar(municipioId), which goes through condicoes and has each one remove every key whose municipioDe equals the given id. That fits a change affecting the whole municipality, but it is blunt when only one unit has changed. Callers pass a unit's CNES to central and profissional, while health and versao take the municipality alone. So a correction to one unit can make at most those first two results outdated, yet clearing through limpar also discards the health and version answers and the results of all other units, and each of them has to be queried again on its next use.

I want a separate operation, limparUnidade, taking the municipality and the CNES. It only touches central and profissional, because the other two have no unit in their keys. Giving limpar an optional CNES is tempting, but the loop over condicoes treats all conditions alike, so health and versao would need a rule for a filter that means nothing to them. Instead, Condicao gets limparChaves, which removes the keys matching a predicate, and its own limpar delegates to it with the same municipality comparison, so the municipality-wide clear selects the same keys as before.

Take municipality 10 with stored health and version results, plus one central and one professional result for each of the units 1234567 and 7654321: six entries. Today, refreshing unit 1234567 means limpar(10), which leaves none of them. With limparUnidade(10, "1234567"), the central and professional entries of that unit go and four remain. Calling limpar(10) still removes all six.

Both the municipality and the CNES have to match, so the same CNES under municipality 11 is left alone. A unit with nothing stored is simply a no-op. Only stored entries are removed, so a query already running can still store its answer afterwards; I accept that limit and state it in the comment. A test should pin down that the next central and profissional calls for the cleared unit run their lambdas again, while health, versao and the other unit's results are still served without a query.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Removes the stored central and professional results of one unit. Health and version belong to
+     * the whole municipality, so they are kept. As in limpar, a query that is already running still
+     * stores its result.
+     */
+    fun limparUnidade(municipioId: Long, unidadeSaudeCnes: String) {
+        central.limparChaves { it.municipioId == municipioId && it.unidadeSaudeCnes == unidadeSaudeCnes }
+        profissional.limparChaves { it.municipioId == municipioId && it.unidadeSaudeCnes == unidadeSaudeCnes }
+    }
+
+    /**
      * Permits limit how many threads may wait on running queries for one municipality. They do not
      * limit the query itself.
      */
@@ -166,7 +176,11 @@
         fun quantidadeEntradas(): Int = entradas.size
 
         fun limpar(municipioId: Long) {
-            entradas.keys.removeIf { municipioDe(it) == municipioId }
+            limparChaves { municipioDe(it) == municipioId }
+        }
+
+        fun limparChaves(selecionada: (K) -> Boolean) {
+            entradas.keys.removeIf { selecionada(it) }
         }
 
         fun removerVencidas(agora: Instant) {
